On the first password reset step, the next button stays usable after a reset request is sent. Repeated taps send repeated requests. If the user changes the number and taps again before the first answer arrives, a positive answer for the old number opens the second step with the new one.

Only one reset request should be outstanding from this screen at a time. The next button should stay disabled until an answer arrives, whether positive or negative. If no answer arrives within ten seconds, the button should become usable again, so that a lost request does not block the user.

The click handler checks the account with `isPhoneNumber`, stores it in `requestedAccount` and calls `viewModel.requestReset(account)`. Nothing records that a request is under way. The enabled state of `nextBtn` depends only on whether the typed text passes `isPhoneNumber`, so the button stays enabled after a tap and every further tap sends another request.

The more serious effect is on which account reaches the second step. The observer of `accountCheck` receives a value that it only compares with true, and that value does not say which account it answers for. The observer therefore relies on `requestedAccount`, which always holds the latest request. This pairing is correct only while a single request is outstanding, and the present code does not ensure that.

Take two numbers A and B that both pass `isPhoneNumber`. The user taps with A, changes the field to B and taps again before A is answered. Under the present lines, `requestedAccount` is B, so a true value that belongs to A calls `RestPwdTwoActivity.start` with B, although B has not been confirmed. Under the new lines, the first tap sets `resetPending`, and `refreshNextButton` keeps the button disabled even after the text becomes B. The true value for A arrives while `requestedAccount` is still A, so A is passed on. A simple double tap on A sends two requests today and one afterwards.

Comparing the field with `requestedAccount` when the answer arrives would not solve this. In the example both already hold B, so the comparison would succeed for the wrong answer. Carrying the account inside the `accountCheck` value would be the most exact solution, but that changes the view model, whose other users I would have to check first. Allowing one request at a time keeps the existing pairing valid and stays within this screen.

The wait has to end on every value, not only on true. A refused account must leave the user free to correct the number, so `endResetWait` runs at the top of the observer, before the comparison. It does nothing when no request is pending, so a value delivered at another time does not touch the button. When it does end a wait, it recomputes the state from the current text: a valid number enables the button, while an incomplete one leaves it disabled. I also mark the request as pending before calling `requestReset`, because an answer set during that call would otherwise come before the mark and leave the button disabled until the timeout.

I cannot assume that every failure produces an `accountCheck` value; a network error may be reported in some other way, and that still has to be checked in the view model. Without a fallback, such a failure would disable the button for the life of the screen. A delayed `Runnable` on the main looper therefore ends the wait after `RESET_TIMEOUT_MS`, which is 10,000 milliseconds. The cost is that a failure without a value makes the user wait up to ten seconds before trying again. A much longer limit would make that case unpleasant, and a much shorter one would give little protection on a slow connection.

The timeout deliberately leaves `requestedAccount` as it is. If A is answered after twelve seconds and nothing else has been sent, the second step still opens with A, as it does today. A narrow gap remains: if the user sends B after the timeout and the answer for A arrives only then, it is still taken for B. Closing that gap needs the account in the answer itself, so I accept it here.

The activity can be destroyed while a wait is running, and the delayed callback would then hold on to it and update a button that is no longer in use. I remove the callback in `onDestroy`. A recreated activity starts with `resetPending` false and `requestedAccount` null, so a true value delivered to it before a new tap still returns early without opening the second step. The class comment also has to change, since valid input alone no longer enables the button.

`LoginActivity` starts this screen with a plain intent, and that keeps working. A test should enter a valid number, tap twice and expect one `requestReset` call and a disabled button. It should then deliver false and expect the button to be enabled again. Another test should change the text while a request is pending, deliver true and expect the second step to receive the first number. A third should advance the main looper by ten seconds without an answer and expect an enabled button.

@@ -1,10 +1,13 @@
 /*
  * First step of password reset: the next button is enabled only while the trimmed input passes
- * isPhoneNumber. Tapping it records that account and calls requestReset. When accountCheck becomes
- * true, the recorded account is handed to RestPwdTwoActivity.
+ * isPhoneNumber and no reset request is waiting for its answer. Tapping it records that account and
+ * calls requestReset. Any accountCheck value, or RESET_TIMEOUT_MS without one, ends the wait. When
+ * accountCheck becomes true, the recorded account is handed to RestPwdTwoActivity.
  */
 package com.talverio.android.zti.ui.login.page
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import cn.talverio.zti.biz.ext.isPhoneNumber
@@ -28,7 +31,14 @@
             if (!account.isPhoneNumber()) {
                 return@onClick
             }
+            // accountCheck does not say which account it answers for, so a second request could
+            // take the first one's answer for its own.
+            if (resetPending) {
+                return@onClick
+            }
             requestedAccount = account
+            // Marked before the call, so an answer that arrives during it still ends the wait.
+            beginResetWait()
             viewModel.requestReset(account)
         }
         viewBinding.etAccount.addTextChangedListener(object : TextWatcher {
@@ -59,18 +69,47 @@
     private var requestedAccount: String? = null
 
     /**
+     * True from sending a reset request until its answer or the timeout.
+     */
+    private var resetPending = false
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait if no answer comes, so a lost request does not lock the button for good.
+     */
+    private val resetTimeout = Runnable { endResetWait() }
+
+    private fun beginResetWait() {
+        resetPending = true
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        refreshNextButton
+    }
+
+    private fun endResetWait() {
+        if (!resetPending) {
+            return
+        }
+        resetHandler.removeCallbacks(resetTimeout)
+        resetPending = false
+        refreshNextButton
+    }
+
+    /**
      * Unit-typed property used only for its getter's side effect of setting the button's enabled
      * state.
      */
     private val refreshNextButton: Unit
         get() {
             val accountOf = accountOf
-            viewBinding.nextBtn.isEnabled = accountOf.isPhoneNumber()
+            viewBinding.nextBtn.isEnabled = !resetPending && accountOf.isPhoneNumber()
         }
 
     override fun initContent() {
         super.initContent()
         viewModel.accountCheck.observe(this) {
+            // Any value counts as the answer, a refusal included.
+            endResetWait()
             // Comparing with true also treats a null value as not passed.
             if (it == true) {
                 // The account the request was sent for is passed on, not whatever is typed now.
@@ -82,4 +121,16 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        resetHandler.removeCallbacks(resetTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time the next button stays disabled while a reset request has no answer.
+         */
+        private const val RESET_TIMEOUT_MS = 10_000L
+    }
 }
